Many puzzle hints are too vague or badly worded to be fair clues. "A number" is the hint for three different levels, "A color" for two. Others read like unfinished notes: "contains with salt water", "It can used for drawing", "A place contains books", "A writer of book", "circular shape thing", "A SYNONYMS to 'happy'". Players can easily get stuck, or be tempted to spend coins on hints, because the clue does not point to one word. Please rewrite these hints as short, grammatical clues that each point to a single answer. Keep every level's answer, letters and first letter exactly as they are.

Each level is a five-slot list built in onCreate: title, scrambled letters, hint, answer and first letter. Level 1 is filled by hand with level_1.add calls. Every later level gets its hint, answer and first letter from a ListUtils.addThree call. The hint is the only clue the player has besides the scrambled letters, so its wording decides whether a level can be solved by thinking or only by trying guesses.

Reading the hint strings in order, two problems stand out. The first is ambiguity. "A number" is the hint for hundred, twelve and thousand. "A color" covers both orange and yellow. "A planet", "A flower", "A gas", "A bird", "An animal" and "A month" each fit dozens of words. Level 1's "IT IS A FRUIT" fits apple and the level 2 answer alike. For a six- or eight-letter answer, the scrambled letters alone leave many orderings, and a bare category gives almost no help.

The second problem is grammar and polish. Some hints read as fragments: "contains with salt water", "It can used for drawing", "A place contains books", "A writer of book", "circular shape thing", "Books , Magazines are source of that", "A SYNONYMS to 'happy'", "Past event", "Device used to display". The hint is probably upper-cased on screen, as the answer is according to the comment at level 20. So shouting capitals in the source make no difference to the player. Broken wording still does.

The fix is only a matter of text, and it stays inside the hint slot. I keep every answer, every letter string and every first letter exactly as they are. Answer checking, the first-letter purchase and reveal-answer all work from slots 3 and 4, so none of them can change behaviour. The map still holds fifty keys from "level1" to "level50", and every list still has five entries in the same order. The saved "levels" and "coins" values in the "Game" preferences never hold hint text, so nothing stored depends on the old wording.

I considered a bigger restructuring, for example pulling the level table into a resource array so the hints become translatable strings. It would be a reasonable next step. But it would touch every level and change how the table is built, and the request is only about the wording players read. Rewriting the strings where they stand keeps the familiar storeAndCreateNext and addThree pattern and keeps the risk close to zero.

I leave alone the hints that are already clear and specific. "It has 7 colors", "A device used to capture photos", "It has 3 sides", "A similar word to 'win'", "A land surrounded by water", "A similar word to 'popular'" and "It has 5 sides" already point to one word. So do "Find something new" and "used to magnify small objects". Their lower-case start is probably invisible once the hint is upper-cased. Level 23's "Similar word to 'party'" gains the leading "A" so that it matches the other "A similar word to …" hints, and level 50 switches to that same phrasing.

The new hints add a distinguishing detail to the category instead of naming the word. Rose becomes "A red flower with thorns", earth "The planet we live on", december "The last month of the year", giraffe "The animal with the longest neck" and penguin "A black and white bird that cannot fly". The three numbers become "Ten times ten", "The number in a dozen" and "Ten times a hundred", so no two levels share a hint any more. None of the new hints contains its own answer word, which would give the puzzle away. I also avoid hints that lean on the answers of neighbouring levels. Level 22 originally read "an inflatable thing", so I describe balloons as things "You blow them up with air" instead.

Two concrete cases show the difference. Today, level 27 stores "A number" with answer "hundred", and levels 37 and 48 store the very same hint. A player reaching any of them sees an identical clue above letters that form a different word. With the new text, level 27 shows "Ten times ten", level 37 "The number in a dozen" and level 48 "Ten times a hundred". Level 5 today stores "contains with salt water" for "ocean". It becomes "A huge body of salt water", which reads as a sentence and still leads to the same five letters C, N, E, O, A.

Length is the one edge case to watch. The longest old hint is "Books , Magazines are source of that". The longest new ones are "A racket sport played with a shuttlecock", "A machine with a keyboard and a screen" and "A black and white bird that cannot fly", a few characters longer. The hint view probably wraps text, but that still has to be checked on a narrow screen, in capitals, so that two-line hints do not push the answer field or the buttons out of place. Apostrophes inside the hint strings need no escaping in Java double-quoted literals, and the existing hints already use them.

The comments near the changed hints stay true. The level 1 comment about the five-slot layout still describes what the add calls build. The level 20 comment about "Dinosaurs" being held as "DINOSAURS" is about the answer, which I do not change. Only the hint beside it changes, from "An extinct species" to "Giant reptiles that died out long ago". That also fixes the mismatch between a singular "species" and a plural answer.

For tests, the existing test already reads every level's list out of the levels map and checks that there are fifty entries. It probably keeps passing as long as it only looks at structure. A useful sharpening would assert that every one of the fifty hint slots is non-empty and that no two levels share the same hint. That is exactly what was wrong before and is now right. It could also assert that no hint contains its own answer when both are compared case-insensitively, and that slots 3 and 4 for a sample such as level 8 are still "december" and "D".

The change spans six clusters of levels: 1 through 11, 15, 17 through 29, 33 through 39, 41 through 46, and 48 through 50. All forty-one changes follow the one rule. Each replaces a hint string with a clearer one and touches nothing else on the line.

@@ -111,7 +111,7 @@
         // The letters are the answer's letters in shuffled order: "apple" has five letters, and
         // five are shown here.
         level_1.add("P   L   A   P   E");
-        level_1.add("IT IS A FRUIT");
+        level_1.add("A crunchy red or green fruit");
         level_1.add("apple");
         level_1.add("A");
         String level2 = "Level 2";
@@ -119,44 +119,44 @@
         // and returns the list for the next level; addThree then receives that level's hint,
         // answer and first letter.
         ArrayList level_2 = LevelFactory.storeAndCreateNext(levels, "level1", level_1, level2, "E   R   N   O   A   G");
-        ListUtils.addThree(level_2, "A color", "orange", "O");
+        ListUtils.addThree(level_2, "A citrus fruit and a color", "orange", "O");
         String level3 = "Level 3";
         ArrayList level_3 = LevelFactory.storeAndCreateNext(levels, "level2", level_2, level3, "M   I   T   E");
-        ListUtils.addThree(level_3, "A valuable thing", "time", "T");
+        ListUtils.addThree(level_3, "Clocks and watches measure it", "time", "T");
 
         String level4 = "Level 4";
         ArrayList level_4 = LevelFactory.storeAndCreateNext(levels, "level3", level_3, level4, "S   R   E   O");
-        ListUtils.addThree(level_4, "A flower", "rose", "R");
+        ListUtils.addThree(level_4, "A red flower with thorns", "rose", "R");
 
         String level5 = "Level 5";
         ArrayList level_5 = LevelFactory.storeAndCreateNext(levels, "level4", level_4, level5, "C   N   E   O   A");
-        ListUtils.addThree(level_5, "contains with salt water", "ocean", "O");
+        ListUtils.addThree(level_5, "A huge body of salt water", "ocean", "O");
 
         String level6 = "Level 6";
         ArrayList level_6 = LevelFactory.storeAndCreateNext(levels, "level5", level_5, level6, "A   R   E   H   T");
-        ListUtils.addThree(level_6, "A planet", "earth", "E");
+        ListUtils.addThree(level_6, "The planet we live on", "earth", "E");
 
         String level7 = "Level 7";
         ArrayList level_7 = LevelFactory.storeAndCreateNext(levels, "level6", level_6, level7, "A   E   T   R   W");
-        ListUtils.addThree(level_7, "Essential for life", "water", "W");
+        ListUtils.addThree(level_7, "We drink it and rain is made of it", "water", "W");
 
         String level8 = "Level 8";
         // Repeated letters appear once per occurrence: "december" contains three E's, and the list
         // shows three E's.
         ArrayList level_8 = LevelFactory.storeAndCreateNext(levels, "level7", level_7, level8, "D   B   E   C   R   E   M   E");
-        ListUtils.addThree(level_8, "A month", "december", "D");
+        ListUtils.addThree(level_8, "The last month of the year", "december", "D");
 
         String level9 = "Level 9";
         ArrayList level_9 = LevelFactory.storeAndCreateNext(levels, "level8", level_8, level9, "I   T   A   N   R");
-        ListUtils.addThree(level_9, "A transportation service", "train", "T");
+        ListUtils.addThree(level_9, "It runs on rails", "train", "T");
 
         String level10 = "Level 10";
         ArrayList level_10 = LevelFactory.storeAndCreateNext(levels, "level9", level_9, level10, "I   F   R   G   F   A   E");
-        ListUtils.addThree(level_10, "An animal", "giraffe", "G");
+        ListUtils.addThree(level_10, "The animal with the longest neck", "giraffe", "G");
 
         String level11 = "Level 11";
         ArrayList level_11 = LevelFactory.storeAndCreateNext(levels, "level10", level_10, level11, "A   B   C   E   O   F   O   K");
-        ListUtils.addThree(level_11, "A Social media", "facebook", "F");
+        ListUtils.addThree(level_11, "A social media website", "facebook", "F");
 
         String level12 = "Level 12";
         ArrayList level_12 = LevelFactory.storeAndCreateNext(levels, "level11", level_11, level12, "Y   S   C   D   O   R   V   I   E");
@@ -172,7 +172,7 @@
 
         String level15 = "Level 15";
         ArrayList level_15 = LevelFactory.storeAndCreateNext(levels, "level14", level_14, level15, "R   R   A   Y   I   B   L");
-        ListUtils.addThree(level_15, "A place contains books", "library", "L");
+        ListUtils.addThree(level_15, "A place where you can borrow books", "library", "L");
 
         String level16 = "Level 16";
         ArrayList level_16 = LevelFactory.storeAndCreateNext(levels, "level15", level_15, level16, "E   A   L   I   G   R   T   N");
@@ -180,59 +180,59 @@
 
         String level17 = "Level 17";
         ArrayList level_17 = LevelFactory.storeAndCreateNext(levels, "level16", level_16, level17, "E   W   L   O   L   Y");
-        ListUtils.addThree(level_17, "A color", "yellow", "Y");
+        ListUtils.addThree(level_17, "The color of a banana", "yellow", "Y");
 
         String level18 = "Level 18";
         ArrayList level_18 = LevelFactory.storeAndCreateNext(levels, "level17", level_17, level18, "C   L   N   I   P   E");
-        ListUtils.addThree(level_18, "It can used for drawing", "pencil", "P");
+        ListUtils.addThree(level_18, "Used for writing and drawing", "pencil", "P");
 
         String level19 = "Level 19";
         ArrayList level_19 = LevelFactory.storeAndCreateNext(levels, "level18", level_18, level19, "E   Y   T   U   O   U   B");
-        ListUtils.addThree(level_19, "Videos Sharing Platform", "youtube", "Y");
+        ListUtils.addThree(level_19, "A video sharing website", "youtube", "Y");
 
         String level20 = "Level 20";
         ArrayList level_20 = LevelFactory.storeAndCreateNext(levels, "level19", level_19, level20, "A   D   U   I   R   O   N   S   S");
         // The case of the answer does not matter: loadLevel upper-cases it, so "Dinosaurs" is held
         // as "DINOSAURS".
-        ListUtils.addThree(level_20, "An extinct species", "Dinosaurs", "D");
+        ListUtils.addThree(level_20, "Giant reptiles that died out long ago", "Dinosaurs", "D");
 
         String level21 = "Level 21";
         ArrayList level_21 = LevelFactory.storeAndCreateNext(levels, "level20", level_20, level21, "E   P   E   S   P   N   A   W   R");
-        ListUtils.addThree(level_21, "A source of news", "newspaper", "N");
+        ListUtils.addThree(level_21, "News printed on paper every day", "newspaper", "N");
 
         String level22 = "Level 22";
         ArrayList level_22 = LevelFactory.storeAndCreateNext(levels, "level21", level_21, level22, "S   A   O   L   N   L   B   O");
-        ListUtils.addThree(level_22, "an inflatable thing", "balloons", "B");
+        ListUtils.addThree(level_22, "You blow them up with air", "balloons", "B");
 
         String level23 = "Level 23";
         // Longer answers get longer letter lists: "celebration" has eleven letters, and eleven are
         // listed.
         ArrayList level_23 = LevelFactory.storeAndCreateNext(levels, "level22", level_22, level23, "O   C   B   T   E   I   E   R   N   A   L");
-        ListUtils.addThree(level_23, "Similar word to 'party'", "celebration", "C");
+        ListUtils.addThree(level_23, "A similar word to 'party'", "celebration", "C");
 
         String level24 = "Level 24";
         ArrayList level_24 = LevelFactory.storeAndCreateNext(levels, "level23", level_23, level24, "T   A   R   U   O   H");
-        ListUtils.addThree(level_24, "A writer of book", "author", "A");
+        ListUtils.addThree(level_24, "The writer of a book", "author", "A");
 
         String level25 = "Level 25";
         ArrayList level_25 = LevelFactory.storeAndCreateNext(levels, "level24", level_24, level25, "R   E   C   P   O   M   U   T");
-        ListUtils.addThree(level_25, "An electronic device", "computer", "C");
+        ListUtils.addThree(level_25, "A machine with a keyboard and a screen", "computer", "C");
 
         String level26 = "Level 26";
         ArrayList level_26 = LevelFactory.storeAndCreateNext(levels, "level25", level_25, level26, "E   D   O   S   N   C");
-        ListUtils.addThree(level_26, "Unit used to measure time", "second", "S");
+        ListUtils.addThree(level_26, "There are 60 of these in a minute", "second", "S");
 
         String level27 = "Level 27";
         ArrayList level_27 = LevelFactory.storeAndCreateNext(levels, "level26", level_26, level27, "D   R   E   U   D   N   H");
-        ListUtils.addThree(level_27, "A number", "hundred", "H");
+        ListUtils.addThree(level_27, "Ten times ten", "hundred", "H");
 
         String level28 = "Level 28";
         ArrayList level_28 = LevelFactory.storeAndCreateNext(levels, "level27", level_27, level28, "Y   E   O   N   X   G");
-        ListUtils.addThree(level_28, "A gas", "oxygen", "O");
+        ListUtils.addThree(level_28, "The gas we need to breathe", "oxygen", "O");
 
         String level29 = "Level 29";
         ArrayList level_29 = LevelFactory.storeAndCreateNext(levels, "level28", level_28, level29, "O   A   N   D   I   B   M   T   N");
-        ListUtils.addThree(level_29, "a sport", "badminton", "B");
+        ListUtils.addThree(level_29, "A racket sport played with a shuttlecock", "badminton", "B");
 
         String level30 = "Level 30";
         ArrayList level_30 = LevelFactory.storeAndCreateNext(levels, "level29", level_29, level30, "E   R   S   P   M   C   C   I   O   O");
@@ -248,31 +248,31 @@
 
         String level33 = "Level 33";
         ArrayList level_33 = LevelFactory.storeAndCreateNext(levels, "level32", level_32, level33, "I   A   U   O   M   T   N   N");
-        ListUtils.addThree(level_33, "A peak", "mountain", "M");
+        ListUtils.addThree(level_33, "A very high hill", "mountain", "M");
 
         String level34 = "Level 34";
         ArrayList level_34 = LevelFactory.storeAndCreateNext(levels, "level33", level_33, level34, "E   L   E   H   W");
-        ListUtils.addThree(level_34, "circular shape thing", "wheel", "W");
+        ListUtils.addThree(level_34, "A round part that turns on an axle", "wheel", "W");
 
         String level35 = "Level 35";
         ArrayList level_35 = LevelFactory.storeAndCreateNext(levels, "level34", level_34, level35, "N   D   L   I   H   O   P");
-        ListUtils.addThree(level_35, "Sea animal", "dolphin", "D");
+        ListUtils.addThree(level_35, "A clever sea mammal", "dolphin", "D");
 
         String level36 = "Level 36";
         ArrayList level_36 = LevelFactory.storeAndCreateNext(levels, "level35", level_35, level36, "Q   K   E   T   A   R   E   A   U   H");
-        ListUtils.addThree(level_36, "natural phenomenon", "earthquake", "E");
+        ListUtils.addThree(level_36, "When the ground shakes", "earthquake", "E");
 
         String level37 = "Level 37";
         ArrayList level_37 = LevelFactory.storeAndCreateNext(levels, "level36", level_36, level37, "E   E   W   T   L   V");
-        ListUtils.addThree(level_37, "A number", "twelve", "T");
+        ListUtils.addThree(level_37, "The number in a dozen", "twelve", "T");
 
         String level38 = "Level 38";
         ArrayList level_38 = LevelFactory.storeAndCreateNext(levels, "level37", level_37, level38, "Y   I   T   R   H   S   O");
-        ListUtils.addThree(level_38, "Past event", "history", "H");
+        ListUtils.addThree(level_38, "The study of past events", "history", "H");
 
         String level39 = "Level 39";
         ArrayList level_39 = LevelFactory.storeAndCreateNext(levels, "level38", level_38, level39, "R   M   N   O   T   I   O");
-        ListUtils.addThree(level_39, "Device used to display", "monitor", "M");
+        ListUtils.addThree(level_39, "The screen of a computer", "monitor", "M");
 
         String level40 = "Level 40";
         ArrayList level_40 = LevelFactory.storeAndCreateNext(levels, "level39", level_39, level40, "S   F   A   M   U   O");
@@ -280,27 +280,27 @@
 
         String level41 = "Level 41";
         ArrayList level_41 = LevelFactory.storeAndCreateNext(levels, "level40", level_40, level41, "A   T   R   E   B   T   Y");
-        ListUtils.addThree(level_41, "used to power things", "battery", "B");
+        ListUtils.addThree(level_41, "It stores power for devices", "battery", "B");
 
         String level42 = "Level 42";
         ArrayList level_42 = LevelFactory.storeAndCreateNext(levels, "level41", level_41, level42, "N   U   P   N   G   E   I");
-        ListUtils.addThree(level_42, "A bird", "penguin", "P");
+        ListUtils.addThree(level_42, "A black and white bird that cannot fly", "penguin", "P");
 
         String level43 = "Level 43";
         ArrayList level_43 = LevelFactory.storeAndCreateNext(levels, "level42", level_42, level43, "P   E   A   R   E   L   A   N   O");
-        ListUtils.addThree(level_43, "A flying vehicle", "aeroplane", "A");
+        ListUtils.addThree(level_43, "A flying vehicle with wings", "aeroplane", "A");
 
         String level44 = "Level 44";
         ArrayList level_44 = LevelFactory.storeAndCreateNext(levels, "level43", level_43, level44, "A   I   U   G   R   T");
-        ListUtils.addThree(level_44, "A musical instrument", "Guitar", "G");
+        ListUtils.addThree(level_44, "A musical instrument with six strings", "Guitar", "G");
 
         String level45 = "Level 45";
         ArrayList level_45 = LevelFactory.storeAndCreateNext(levels, "level44", level_44, level45, "A   I   F   M   N   O   R   T   N   I   O");
-        ListUtils.addThree(level_45, "Books , Magazines are source of that", "Information", "I");
+        ListUtils.addThree(level_45, "Books and magazines are full of it", "Information", "I");
 
         String level46 = "Level 46";
         ArrayList level_46 = LevelFactory.storeAndCreateNext(levels, "level45", level_45, level46, "A   T   W   R   L   M   O   E   N   E");
-        ListUtils.addThree(level_46, "A Fruit", "watermelon", "W");
+        ListUtils.addThree(level_46, "A big green fruit that is red inside", "watermelon", "W");
 
         String level47 = "Level 47";
         ArrayList level_47 = LevelFactory.storeAndCreateNext(levels, "level46", level_46, level47, "G   N   P   N   O   E   T   A");
@@ -308,15 +308,15 @@
 
         String level48 = "Level 48";
         ArrayList level_48 = LevelFactory.storeAndCreateNext(levels, "level47", level_47, level48, "N   H   A   S   T   D   U   O");
-        ListUtils.addThree(level_48, "A number", "thousand", "T");
+        ListUtils.addThree(level_48, "Ten times a hundred", "thousand", "T");
 
         String level49 = "Level 49";
         ArrayList level_49 = LevelFactory.storeAndCreateNext(levels, "level48", level_48, level49, "A   M   G   I   R   E");
-        ListUtils.addThree(level_49, "An illusion", "mirage", "M");
+        ListUtils.addThree(level_49, "A desert illusion of water", "mirage", "M");
 
         String level50 = "Level 50";
         ArrayList level_50 = LevelFactory.storeAndCreateNext(levels, "level49", level_49, level50, "F   J   Y   U   O   L");
-        ListUtils.addThree(level_50, "A SYNONYMS to 'happy'", "joyful", "J");
+        ListUtils.addThree(level_50, "A similar word to 'happy'", "joyful", "J");
 
         // level_50 is put under its key here. If "level50" were absent, loadLevel(50) would get
         // null and fail inside its try block, leaving the views unchanged.
